The recharge and withdrawal record screen can show the wrong rows and totals when loads overlap. If the flow type or period changes while an earlier request is still running, whichever answer arrives last wins. The expense list can then appear under the "all" choice, with its totals in the summary. A footer page can also land on a list that has since been reloaded. A failed footer page also leaves the page counter moved on and can mark the list as finished, with no message. Only the latest request should reach the screen, and a failed page should say so and be retried on the next pull.

Today every load runs on a new thread that reads txtype, datetype, timestart, timeend, pageno and ip_flg directly inside run(). It writes its answer into the shared mapReturn field. The first-page load in getData then posts code 210 to the base class handler, and refreshItfData reads mapReturn on the main thread. The footer load in onFooterRefresh does more on the worker thread: it increments pageno, overwrites mapReturn, appends to listDatas, and only then posts GET_MORE_DATA so handleMoreData redraws. So both kinds of request share one result slot, and they change paging state from a background thread.

The first consequence shows up when the user changes filters quickly. Suppose the expense button is checked, so checkListener sets isChangetext to false, txtype to "204" and ip_flg to "P", and starts a load. Before it returns, the user taps "all", which sets isChangetext to true, txtype to "201,204" and ip_flg to "" and starts a second load. Nothing ties an answer to the request that produced it. If the expense answer arrives second, it is the value of mapReturn when refreshItfData runs. isChangetext is true by then, so the summary gets CTX_AMT and DTX_AMT from the filtered answer, and the container shows expense rows under the "all" choice. The same happens with the period dialog and the custom range result, because they also end in getData.

The second consequence concerns the footer. A footer thread started before a filter change still appends its rows to listDatas. It may append to the old list, which is then replaced, or it may land on the new list and mix two filters. Because pageno++ runs on that thread, it can also interleave with a reset to 1 on the main thread. Then the next first-page request can read a page other than 1.

The third problem is how a footer page handles errors. pageno is only set back when mapReturn is null. Take pageno 1, recnum 10, ten rows on screen, and a footer answer with a returnCode other than "1" and no listData. Today pageno stays at 2, nothing is appended, and no message is shown. Then listDatas.size() is 10, which is less than 2 * 10, so isAllFlag becomes true. From then on every footer pull only shows "已全部加载完毕", although the server never said the list was done.

My plan is to tag every request and to change state only on the main thread. A new requestSerial counter goes up in getData, which is where every first-page load starts. A shared helper, startRequest, reads the filters on the main thread and captures the current serial. It runs GetDataMethod.RechargeWithdrawalRecord with those captured values on a new thread. It then posts a message to mHandler with the serial in arg1, the requested page in arg2 and the returned map in obj. When the message is handled, anything whose serial is not the current requestSerial is dropped. In the example above, the expense answer carries serial n while requestSerial is already n+1, so it never reaches mapReturn. The screen keeps the answer of the "all" request.

I considered cancelling or joining the old threads instead, but the code only starts plain Threads and has nothing to cancel. Tagging is the smallest change that is still correct. I also kept the base class route for the first page. The current answer is stored in mapReturn and code 210 is posted to dataLoadHandler exactly as before, so refreshItfData and whatever the base class does around it stay as they are. mapReturn now only ever holds the latest first-page answer and is written only on the main thread, so its comment changes to say that.

For the footer, the request asks for pageno + 1 without changing pageno. handleMoreData now receives the map and the page number. Only when returnCode is "1" does it set pageno to that page, append the listData rows, redraw and apply the same isAllFlag rule as today, still guarded by listDatas being non-null. A null map shows the load error string, as refreshItfData already does for the first page. Any other code shows returnMsg and leaves pageno alone. In the error example above, pageno therefore stays 1, the user sees the server message, isAllFlag is unchanged, and the next pull asks for page 2 again. A successful page with fewer than recnum rows still ends the list as before. For example, with pageno becoming 3 and 25 rows held, 25 < 30 sets isAllFlag.

Overlap needs two small flags. isLoadingMore is set when a footer request starts and cleared when any footer message arrives, stale or not, so a second pull cannot ask for the same page twice. isLoadingFirst is set in getData and cleared when the current first-page answer arrives. Without it, a footer pull started during a reload could ask for page 2 of the new filter. That page would be appended to the old list, and the first page would then replace it while pageno stays at 2. The next pull would skip a page. While either flag is set, a footer pull just closes itself. A stale footer message still closes the footer pull, so the spinner never hangs.

The isAllFlag check moves to the main thread in onFooterRefresh. There GETDATA_ALL is posted directly without starting a thread, so the "finished" toast and the pull closing behave as before. The offline branch is unchanged.

After a footer page, the empty-state check should also run, for instance when the first page came back empty and a later page brings rows. So I am moving the visibility logic from refreshItfData into updateEmptyState and calling it from both places. Its rule stays the same: a null or empty listDatas shows list_df and hides container, and anything else does the opposite.

There are a few edge cases. A stale first-page answer is dropped without closing the progress dialog or the header pull. This is right, because the newer request is still pending and its own refreshItfData calls CancelProgressDialog and onHeaderRefreshComplete. The unchecked casts of msg.obj need @SuppressWarnings on handleMessage, and on handleMoreData for the listData cast, in the same way the file already handles this. recnum never changes, so the worker may read it directly. The filter strings are copied before the thread starts. A new message code, GET_FIRST_DATA, sits next to the existing two codes, and its value does not clash with them or with 210, which goes to a different handler anyway.

Callers will notice a few things. A failed footer page now shows a toast, and it no longer moves pageno forward or marks the list finished. Answers from superseded requests no longer reach the screen. A footer pull during a pending load closes without fetching. Nothing sent to the server changes: the same parameters are sent in the same order, only read earlier. The request codes, extras and labels stay as they are.

A test should pin down several cases. Start an expense load and then an "all" load, and deliver the expense answer last: the totals and rows must come from the "all" answer. Deliver a footer answer with an error code: pageno must stay, isAllFlag must stay false, and returnMsg must be shown. Deliver a footer answer after a filter change: nothing is appended and the footer pull is closed. Deliver a short successful page: isAllFlag must be set as before.

@@ -48,8 +48,9 @@
 	private RadioButton rb_expense_flow,rb_input_flow,rb_all_fund_flow;
 
 	/**
-	 * Latest request result, written by worker threads and read on the main thread: returnCode,
-	 * returnMsg, listData and the CTX_AMT and DTX_AMT totals.
+	 * Latest first-page result: returnCode, returnMsg, listData and the CTX_AMT and DTX_AMT
+	 * totals. It is set on the main thread, and only from the answer of the newest first-page
+	 * request; footer pages never write it.
 	 */
 	private HashMap<String, Object> mapReturn;
 	private String datetype = "1";//1,近一周;2,近一个月;3,近三个月;4,自定义
@@ -66,12 +67,22 @@
 	private int pageno = 1, recnum = 10;
 	//是否到了最后一页
 	private boolean isAllFlag=false,isChangetext=true;
-
-	/**
-	 * Message codes for mHandler: a page was loaded, or no more pages are left.
+	//是否有首页或下一页请求未返回
+	private boolean isLoadingFirst=false,isLoadingMore=false;
+
+	/**
+	 * Raised by each first-page load. Every answer carries the value that was current when its
+	 * request started, and an answer with an older value is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Message codes for mHandler: a next page was loaded, no more pages are left, or a first page
+	 * was loaded.
 	 */
 	private static final int GET_MORE_DATA = 4097;
 	private static final int GETDATA_ALL = 4098;
+	private static final int GET_FIRST_DATA = 4099;
 
 	/**
 	 * Index 0 clears datetype, indexes 1 to 3 set datetype 1 to 3, and index 4 opens the custom
@@ -154,18 +165,30 @@
 	}
 
 	/**
-	 * Shows a progress dialog and runs the first-page request on a new thread.
+	 * Shows a progress dialog and runs the first-page request on a new thread. Any request started
+	 * before this one, first page or footer, is superseded and its answer is dropped.
 	 */
 	private void getData() {
 		isAllFlag=false;
+		isLoadingFirst=true;
+		requestSerial++;
 		showProgressDialog(RechargeWithdrawalRecordActivity.this);
+		startRequest(GET_FIRST_DATA, pageno);
+	}
+
+	/**
+	 * Starts a request for page with the filters as they are now, read here on the main thread.
+	 * The answer is posted to mHandler as what, with requestSerial in arg1, page in arg2 and the
+	 * returned map (maybe null) in obj.
+	 */
+	private void startRequest(final int what, final int page) {
+		final int serial = requestSerial;
+		final String reqTxtype = txtype, reqDatetype = datetype, reqTimestart = timestart, reqTimeend = timeend, reqIpFlg = ip_flg;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mapReturn = GetDataMethod.RechargeWithdrawalRecord(context, UskyApplication.CI_NO, txtype, datetype, timestart, timeend, pageno + "", recnum + "", ip_flg);
-				// Posts code 210 (100 * 2 + 10) to the base class handler instead of touching
-				// views from this thread.
-				dataLoadHandler.sendEmptyMessage(100 * 2 + 10);
+				HashMap<String, Object> result = GetDataMethod.RechargeWithdrawalRecord(context, UskyApplication.CI_NO, reqTxtype, reqDatetype, reqTimestart, reqTimeend, page + "", recnum + "", reqIpFlg);
+				mHandler.sendMessage(mHandler.obtainMessage(what, serial, page, result));
 			}
 		}).start();
 	}
@@ -196,7 +219,16 @@
 		} else {
 			showToast(getString(R.string.load_data_error));
 		}
-		// A null or empty list shows the list_df placeholder in place of the container.
+		updateEmptyState();
+		// The header pull is closed with an update stamp after every first-page load, whether or
+		// not a pull started it.
+		refresh_root.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+	}
+
+	/**
+	 * A null or empty list shows the list_df placeholder in place of the container.
+	 */
+	private void updateEmptyState() {
 		if(listDatas==null||listDatas.size()==0){
 			list_df.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
@@ -204,9 +236,6 @@
 			list_df.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 		}
-		// The header pull is closed with an update stamp after every first-page load, whether or
-		// not a pull started it.
-		refresh_root.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 	}
 
 	/**
@@ -351,18 +380,39 @@
 		}
 	}
 	/**
-	 * Redraws the whole accumulated list after a footer load and closes the footer pull. isAllFlag
-	 * is set when fewer rows are held than pageno full pages: with pageno 3 and recnum 10, 25 rows
-	 * gives 25 < 30, so later footer pulls only show the finished toast.
-	 */
-	private void handleMoreData() {
-		if(listDatas!=null){
-			addView(listDatas, container);
+	 * Applies the answer for footer page page on the main thread and closes the footer pull. On
+	 * returnCode "1" pageno becomes page, the rows are appended to listDatas and the whole list is
+	 * redrawn. isAllFlag is set when fewer rows are held than pageno full pages: with pageno 3 and
+	 * recnum 10, 25 rows gives 25 < 30, so later footer pulls only show the finished toast. On a
+	 * null answer or another code a toast is shown and pageno stays, so the next pull asks for the
+	 * same page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleMoreData(HashMap<String, Object> result, int page) {
+		if (result == null) {
+			showToast(getString(R.string.load_data_error));
+		} else if ("1".equals(result.get("returnCode"))) {
+			pageno = page;
+			List<HashMap<String, String>> data = (List<HashMap<String, String>>) result.get("listData");
+			// A null listData leaves the list unchanged.
+			if(data!=null){
+				if(listDatas==null){
+					listDatas = data;
+				}else{
+					listDatas.addAll(data);
+				}
+			}
+			if(listDatas!=null){
+				addView(listDatas, container);
+			}
+			updateEmptyState();
+			if(listDatas!=null&&listDatas.size()<(pageno * recnum)){
+				isAllFlag=true;
+			}
+		} else {
+			showToast((String) result.get("returnMsg"));
 		}
 		refresh_root.onFooterRefreshComplete();
-		if(listDatas!=null&&listDatas.size()<(pageno * recnum)){
-			isAllFlag=true;
-		};
 	}
 
 	/**
@@ -393,54 +443,53 @@
 	}
 
 	/**
-	 * Loads the next page unless the network is down or isAllFlag is set. The footer pull is
-	 * closed either by the offline branch here or through mHandler.
+	 * Loads the next page unless the network is down, isAllFlag is set or another load is still
+	 * running. The footer pull is closed either by the branches here or through mHandler.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if(!NetUtil.isNetworkConnected(RechargeWithdrawalRecordActivity.this)){
 			showToast("亲，您的网络不给力！");
 			refresh_root.onFooterRefreshComplete();
+		}else if(isAllFlag){
+			mHandler.sendEmptyMessage(GETDATA_ALL);
+		}else if(isLoadingFirst||isLoadingMore){
+			// A page asked for earlier is still on its way; asking again could skip or repeat rows.
+			refresh_root.onFooterRefreshComplete();
 		}else{
-			new Thread(new Runnable() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					// pageno is increased before the request and set back if the request returns
-					// nothing, so the next footer pull asks for the same page again.
-					if(!isAllFlag){
-						pageno++;
-						mapReturn = GetDataMethod.RechargeWithdrawalRecord(context, UskyApplication.CI_NO, txtype, datetype, timestart, timeend, pageno + "", recnum + "", ip_flg);
-						List<HashMap<String, String>> data = mapReturn != null ? (List<HashMap<String, String>>) mapReturn.get("listData") : null;
-						if (mapReturn == null) {
-							pageno--;
-						}
-						// New rows are appended to listDatas so that handleMoreData can redraw
-						// everything; a null listData leaves the list unchanged.
-						if(data!=null){
-							if(listDatas==null){
-								listDatas = data;
-							}else{
-								listDatas.addAll(data);
-							}
-						}
-						mHandler.sendEmptyMessage(GET_MORE_DATA);
-					}else{
-						mHandler.sendEmptyMessage(GETDATA_ALL);
-					}
-				}
-			}).start();
+			isLoadingMore=true;
+			// pageno only moves forward once the page has arrived, in handleMoreData.
+			startRequest(GET_MORE_DATA, pageno + 1);
 		}
 	}
 	/**
 	 * Created together with the activity, so it handles messages on the main thread and turns
-	 * footer results into view updates.
+	 * results into view updates. Answers whose serial in arg1 is older than requestSerial belong
+	 * to a superseded load and are dropped.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case GET_FIRST_DATA:
+					// The newer load that superseded this one closes the progress dialog and
+					// the header pull itself.
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
+					isLoadingFirst=false;
+					mapReturn = (HashMap<String, Object>) msg.obj;
+					// Posts code 210 (100 * 2 + 10) to the base class handler, which draws the
+					// page through refreshItfData.
+					dataLoadHandler.sendEmptyMessage(100 * 2 + 10);
+					break;
 				case GET_MORE_DATA:
-					handleMoreData();
+					isLoadingMore=false;
+					if (msg.arg1 != requestSerial) {
+						refresh_root.onFooterRefreshComplete();
+						break;
+					}
+					handleMoreData((HashMap<String, Object>) msg.obj, msg.arg2);
 					break;
 				case GETDATA_ALL:
 					refresh_root.onFooterRefreshComplete();
